The my-parents list is fetched only once, when the screen is first created. If the user leaves the screen and comes back, for example after a parent has been bound or unbound elsewhere in the app, the list still shows the old rows until the screen is closed and reopened. The list should refresh each time the user returns to the screen. A refresh must show exactly what the server returns, with no duplicated parents. A failed refresh must keep the rows already shown. A quick return must not start a second, overlapping load.

Today `onCreate` sets up the body, calls `initView`, then calls `getMyParentsList` once. That method issues a GET to `Constants.getMyParentsURL()` with the "正在加载..." loading text. On success it parses the body into a `ParentNode` and hands `node.parentslist` to `adapter.AddListInfos`, followed by `notifyDataSetChanged`. The inline comment spells out the assumption: rows are appended, and that is only safe because the request happens only from `onCreate`. Nothing else ever asks for the list again, so the data stays frozen at whatever the server returned when the screen was opened.

The screen is opened from `MineActivity` with a plain intent. It is probably reached repeatedly during a session and can stay in the back stack while the user does other things. The whole point of a "my parents" screen is to reflect the current bindings. A list that only refreshes on a fresh launch is a real gap.

The natural hook for a refresh is `onRestart`. It runs when the activity comes back from being stopped, and it does not run on first creation. That means `onCreate` keeps doing the first load and `onRestart` does every later one, with no double request at startup. `onResume` would fire right after `onCreate` as well, so I would either fetch twice on launch or need a first-time flag. `onRestart` avoids both. `BaseActivity` probably extends the framework activity without sealing `onRestart`. Calling `super.onRestart()` first keeps whatever it does.

Once the request can run more than once, the append behaviour becomes a bug. The adapter exposes `AddListInfos`, but nothing in this class clears it. I do not want to rely on a method I have not seen. The file already knows how to build an empty `StudentMineParentAdapter` and attach it with `mListView.setAdapter`. So on each successful parse I build a fresh adapter, fill it with `node.parentslist`, store it in the `adapter` field and set it on the list. `setAdapter` relayouts the list itself, so the separate `notifyDataSetChanged` call is no longer needed. The `AutoHeightListView` probably recomputes its height on that relayout like any list. The alternative, keeping the adapter and clearing its data, would need a new method on the adapter class, and that is outside this file.

A null body or a failed `ClassItemJson` still leaves the list untouched, because the adapter swap only happens inside the success branch. `onRequestFailed` still only shows the "请求失败" toast. That is exactly the behaviour I want for a refresh: a transient network failure after returning to the screen should not blank out rows that were valid a moment ago.

Overlap is the next concern. If the user leaves and comes back quickly while a request is still out, a second request would start. Whichever response arrives last would win, and both would show the loading text. A boolean `isLoading` field fixes this. `getMyParentsList` returns immediately while it is true, sets it before issuing the request, and clears it at the top of both `onRequestFailed` and `onRequestEnd`. I clear it first in each callback so a parse failure or null body still unlocks later loads. I am assuming `HttpManager` always ends a request with one of those two callbacks. That is probably so, but it still has to be checked. If some path called neither, refreshes would stay blocked for the life of the activity. Since both callbacks run on the main thread like the UI work they already do, a plain boolean is enough.

Two examples. Suppose the screen opens and the server returns two parents. Today that gives two rows, and it gives two rows under the new code too. The user then binds a third parent elsewhere and comes back. Today the list still shows two rows. Now `onRestart` triggers a load, the response carries three parents, and a new adapter with exactly three rows replaces the old one. If the old append path were simply re-triggered instead, the list would show five. Second case: the user returns while offline. The toast appears, `isLoading` goes back to false, and the two earlier rows stay on screen.

The header comment and the inline comment in `onRequestEnd` both describe the once-only, append behaviour. They become false, so both need rewriting to describe the reload on restart, the replace-on-success rule and the single in-flight request. The ordering constraint still holds in spirit: `initView` must run before the first request, because the callback calls `setAdapter` on the `mListView` that `initView` finds. The click listener and its `isClick` guard are unaffected.

A test should pin down four things. A restart after a successful load issues exactly one new request. A second successful response replaces rather than extends the rows, so the adapter count equals the new list size. A failed or unparsable response leaves the previous adapter and its count in place. A call to `getMyParentsList` while a request is pending does not reach `HttpManager`. After either callback, a further call does reach it again.

@@ -1,8 +1,11 @@
 /*
- * Shows the student's parents in an auto-height list, loaded once from the my-parents URL when the
- * screen is created. initView must run before the request, because the callback appends the parsed
- * parentslist to the adapter that initView creates. A null body or a failed parse leaves the list
- * as it is, and a failed request only shows a toast.
+ * Shows the student's parents in an auto-height list, loaded from the my-parents URL when the
+ * screen is created and again each time the user comes back to it (onRestart), so parents bound or
+ * unbound elsewhere show up without reopening the screen. initView must run before the first
+ * request, because the callback swaps a freshly filled adapter into the list that initView finds.
+ * Each successful load replaces the rows instead of appending to them. A null body or a failed
+ * parse leaves the list as it is, and a failed request only shows a toast. Only one request runs
+ * at a time.
  */
 package com.selverel.uxue.activity.mine;
 
@@ -24,6 +27,9 @@
 
 	private AutoHeightListView mListView;
 	private StudentMineParentAdapter adapter;
+	// True while a my-parents request is in flight, so a quick return to the screen does not
+	// start a second request whose rows would race with the first.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +41,40 @@
 		getMyParentsList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch the list again so it is not stale.
+		getMyParentsList();
+	}
+
 	private void getMyParentsList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String strURL = Constants.getMyParentsURL();
 		HttpManager.getInstance().requestGet(strURL, "正在加载...",
 				new HttpCallBack() {
 
 					@Override
 					public void onRequestFailed() {
+						isLoading = false;
 						ToastUtil.makeText(StudentMineParentActivity.this, "请求失败");
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
+						isLoading = false;
 						if (buf!=null) {
 							ParentNode node = new ParentNode();
 							if (node.ClassItemJson(buf)) {
-								// Rows are appended, not replaced. Since the list is requested
-								// only from onCreate, it is filled once.
-								adapter.AddListInfos(node.parentslist);
-								adapter.notifyDataSetChanged();
+								// Each load replaces the rows: a fresh adapter holds only this
+								// response's parentslist, so a reload never duplicates parents.
+								StudentMineParentAdapter fresh = new StudentMineParentAdapter();
+								fresh.AddListInfos(node.parentslist);
+								adapter = fresh;
+								mListView.setAdapter(adapter);
 							}
 						}
 					}
